The database and settings tests mostly look at the newest version and rarely check that other versions stay apart. Older rows are seldom read under their own version, and no test reads under a version that wrote nothing. Reads without a version are only counted after a sync. The settings test stores the same value as current and last version, so a swapped pair would still pass. Some edges are never tried: an unknown reward id, deleting a user id with no row, and rows left over from an earlier sync. These checks should be tightened so version mix-ups cannot slip through.

The suite's main idea is that every stored row carries a version and that reads take a version to pick rows. The cases mostly look only in the newest direction, though. In the first test, news and rewards are written under 100 and 200, but version 100 is checked only by counting news. Nobody reads the version 100 row of news 1 by server id, reads reward 7 under 100, or counts the users under 100. A service that ignored its version argument on some of those paths could pass today.

Once both versions are written, the outcome under version 100 follows from the test itself. Each service keeps the rows of both versions side by side, which the existing comment states for news. So readByServerId(100L, 1) should return a row whose version is 100, and readByServerId(100L, 2) should return "news 2". For rewards, the saveAll call puts reward 7 under both versions and reward 8 only under 200. So readAll(100L) holds one row, readAll(100L, 7) yields version 100, and readAll(100L, 8) is empty. The users test saves user 3 under each version and already finds one row under 200. By the same logic, one row is under 100.

There is also an asymmetry in the lookups by id. findNewsByID("9") is checked for null, but findRewardByID is only tried with an id that exists. I want the unknown-id case pinned for rewards too, with the same id "9", which nothing in the test saves.

The second gap is a version that wrote nothing at all. No test reads under a version missing from the data. That is exactly when a filter that silently falls back to "all rows" would show. I want a case that writes everything under 100 only, then reads under 300 from each service. It should use readAll(300L) for news, rewards, users and companies, and the server-id lookups for news, rewards and locations. Every one of these should come back empty, even for server ids that exist under 100. The same case should confirm that the rows really are there under 100. Otherwise an empty result could just mean nothing was saved.

The third gap is reads without a version. Today they are counted only in the sync test, where the count comes after the old rows are replaced. That proves nothing about whether readAll() spans versions, because only one version is left. I want a case that writes two versions and deletes nothing. In it, the no-argument reads should count three news rows: news 1 and 2 under 100, then news 1 under 200. They should also count three reward rows, two user rows, two companies and three locations. The companies are built with saveCompany, so each keeps its own locations through its row id. The version 100 company should report one location and the version 200 company two. That also shows a company does not pick up locations of another company saved under another version.

These two new cases need the services the first test fetches, plus the company and location services, and they follow its style of getting each service from the factory once. I put them right after the first test, since they extend its topic. JUnit does not care about method order, so this has no effect on how the other cases run.

In the company test, one location of the kept company is looked up by position and another by server id. Its own comment says the locations come back "in saved order", but only the first one is checked. Checking locations.get(1) is "c" pins the order the comment promises. The test also never looks for the old location "a" afterwards. LocationDBService.deleteAll(200L) keeps the two version 200 locations, since the test still finds both. So it must be the call that drops the others, and readByServerId("a", 100L) should then be empty. That is worth asserting, because the comment's claim that the old company is gone probably rests on its locations going first.

The sync test already shows, through the readAll() totals, that the first sync's rows were replaced. Its comment says the three rewards are all under the new version, but only the total is checked. Asserting that rewardService.readAll(second) also holds three rows makes that claim explicit. The users are checked by version, and the same reasoning gives two more checks. readAll(first) should be empty for rewards and for users, because the only rows left belong to the new version. I deliberately do not add such a check for news. The test never says the first sync's news are replaced, only that two news rows exist under the second version. I do not want to assert behaviour the code has not committed to.

The profile-update test shows that deleteOldUserData(3) removes user 3's row so it can be saved again. It never shows that the call is limited to the given id. Calling deleteOldUserData(9), an id with no row, should leave both users under version 100. The new check sits after the existing order assertions, so those keep testing the same state as before.

The settings test has the weakness the task names. It sets both current and last version to 200L. So if getCurrentVersion read the stored last version, or setLastVersion wrote the current one, every assertion would still pass. I would rather not change that test's values. It also proves the token survives a restore, and I keep it as it is. A separate case should store 300 as current and 200 as last, with a reward push. Then it changes all three to other values and calls restore() without saving. This also exercises setLastPush on its own, without its return value chained into save(). That shows the push change after save is discarded too, not just the token change.

Take this case as an example. With the 300/200 values, restore() should give getCurrentVersion() of 300 and getLastVersion() of 200. The push should read back as {"type":"reward","id":7}, not the unsaved {"type":"news","id":2}. Under the present test, swapping the two version fields still gives 200 and 200, so the mistake stays hidden. In the new case it gives 200 and 300 and fails at once.

Another example comes from the two-version data. Under the present lines, saving news 1 and 2 under 100 and news 1 under 200 is checked under version 100 only as a count of 2. In the new cases, readAll() should report 3, readAll(300L) 0, and readByServerId(100L, 1) a row whose version is 100. A wrong filter cannot satisfy all of those at once.

Some things I leave alone on purpose. The logout test's list of emptied tables leaves out rewards, and it says nothing about the last version or the last push. Adding checks there would assume behaviour the test does not state. The builder helpers are also enough as they are, because every new case can use them with the fields they already fill. The class comment lists what the tests check. I extend it to name the empty-version reads, the version-less totals and the separately stored current and last versions, so it stays true.

@@ -3,7 +3,9 @@
  * tests save rows under several versions, then check what is read back by version, by server id or
  * by id, and how a company finds its locations through its row id. They also check that a real
  * sync replaces the previous sync's rows, that settings survive a save and restore, and that
- * logout empties the tables, the token and the version. The builder helpers fill only the fields
+ * logout empties the tables, the token and the version. Further cases check that a version which
+ * wrote nothing reads nothing, that reads without a version count the rows of every version, and
+ * that the current and last versions are stored apart. The builder helpers fill only the fields
  * these checks need.
  */
 package ch.clientcard.android.service.db;
@@ -101,13 +103,77 @@
         assertEquals(Long.valueOf(200L), newsService.readByServerId(200L, 1).get(0).getVersion());
         // News 2 exists only under version 100, so a lookup under version 200 finds nothing.
         assertTrue(newsService.readByServerId(200L, 2).isEmpty());
+        // The older row of news 1 is still found under version 100, with its own version.
+        assertEquals(Long.valueOf(100L), newsService.readByServerId(100L, 1).get(0).getVersion());
+        assertEquals("news 2", newsService.readByServerId(100L, 2).get(0).getTitle());
         assertEquals(2, rewardService.readAll(200L).size());
         assertEquals(Long.valueOf(200L), rewardService.readAll(200L, 7).get(0).getVersion());
+        // Reward 7 was saved under both versions, reward 8 only under version 200.
+        assertEquals(1, rewardService.readAll(100L).size());
+        assertEquals(Long.valueOf(100L), rewardService.readAll(100L, 7).get(0).getVersion());
+        assertTrue(rewardService.readAll(100L, 8).isEmpty());
         assertEquals(1, userService.readAll(200L).size());
+        assertEquals(1, userService.readAll(100L).size());
         // Lookups by id take the id as a String. An unknown id such as "9" gives null.
         assertEquals("news 1", newsService.findNewsByID("1").getTitle());
         assertEquals(Integer.valueOf(8), rewardService.findRewardByID("8").getMId());
         assertNull(newsService.findNewsByID("9"));
+        assertNull(rewardService.findRewardByID("9"));
+    }
+
+    @Test
+    public void aVersionThatWroteNothingReadsNothing() {
+        NewsDBService newsService = factory.getService(NewsDBService.class);
+        RewardDBService rewardService = factory.getService(RewardDBService.class);
+        UserDBService userService = factory.getService(UserDBService.class);
+        CompanyDBService companyService = factory.getService(CompanyDBService.class);
+        LocationDBService locationService = factory.getService(LocationDBService.class);
+        // Everything is written under version 100 only. Version 300 wrote no row, so every read
+        // under it comes back empty, even for server ids that exist under version 100.
+        newsService.saveAll(Arrays.asList(news(1, 100L), news(2, 100L)));
+        rewardService.saveAll(Arrays.asList(reward(7, 100L)));
+        userService.save(user(3, 100L));
+        saveCompany("only", 100L, "a");
+
+        assertTrue(newsService.readAll(300L).isEmpty());
+        assertTrue(newsService.readByServerId(300L, 1).isEmpty());
+        assertTrue(rewardService.readAll(300L).isEmpty());
+        assertTrue(rewardService.readAll(300L, 7).isEmpty());
+        assertTrue(userService.readAll(300L).isEmpty());
+        assertTrue(companyService.readAll(300L).isEmpty());
+        assertTrue(locationService.readByServerId("a", 300L).isEmpty());
+        // The same rows are all there under version 100.
+        assertEquals(2, newsService.readAll(100L).size());
+        assertEquals(1, rewardService.readAll(100L).size());
+        assertEquals(1, userService.readAll(100L).size());
+        assertEquals(1, companyService.readAll(100L).get(0).getLocations().size());
+        assertEquals("a", locationService.readByServerId("a", 100L).get(0).getMId());
+    }
+
+    @Test
+    public void readsWithoutAVersionCountTheRowsOfEveryVersion() {
+        NewsDBService newsService = factory.getService(NewsDBService.class);
+        RewardDBService rewardService = factory.getService(RewardDBService.class);
+        UserDBService userService = factory.getService(UserDBService.class);
+        CompanyDBService companyService = factory.getService(CompanyDBService.class);
+        // Nothing here deletes a row, so reads without a version see both versions together:
+        // three news rows, three reward rows, two user rows, two companies and three locations.
+        newsService.saveAll(Arrays.asList(news(1, 100L), news(2, 100L)));
+        newsService.save(news(1, 200L));
+        rewardService.saveAll(Arrays.asList(reward(7, 100L), reward(7, 200L), reward(8, 200L)));
+        userService.save(user(3, 100L));
+        userService.save(user(3, 200L));
+        saveCompany("old", 100L, "a");
+        saveCompany("new", 200L, "b", "c");
+
+        assertEquals(3, newsService.readAll().size());
+        assertEquals(3, rewardService.readAll().size());
+        assertEquals(2, userService.readAll().size());
+        assertEquals(2, companyService.readAll().size());
+        assertEquals(3, factory.getService(LocationDBService.class).readAll().size());
+        // Each company still finds only the locations saved under its own id.
+        assertEquals(1, companyService.readAll(100L).get(0).getLocations().size());
+        assertEquals(2, companyService.readAll(200L).get(0).getLocations().size());
     }
 
     @Test
@@ -126,7 +192,10 @@
         List<Location> locations = current.getLocations();
         assertEquals(2, locations.size());
         assertEquals("b", locations.get(0).getMId());
+        assertEquals("c", locations.get(1).getMId());
         assertEquals("c", factory.getService(LocationDBService.class).readByServerId("c", 200L).get(0).getMId());
+        // The version 100 location went together with the old company.
+        assertTrue(factory.getService(LocationDBService.class).readByServerId("a", 100L).isEmpty());
     }
 
     @Test
@@ -148,9 +217,13 @@
         assertEquals(3, factory.getService(LocationDBService.class).readAll().size());
         assertEquals(2, factory.getService(NewsDBService.class).readAll(second).size());
         assertEquals(3, factory.getService(RewardDBService.class).readAll().size());
+        assertEquals(3, factory.getService(RewardDBService.class).readAll(second).size());
         List<User> users = factory.getService(UserDBService.class).readAll();
         assertEquals(1, users.size());
         assertEquals(Long.valueOf(second), users.get(0).getVersion());
+        // No reward or user row is left under the first sync's version.
+        assertTrue(factory.getService(RewardDBService.class).readAll(first).isEmpty());
+        assertTrue(factory.getService(UserDBService.class).readAll(first).isEmpty());
     }
 
     @Test
@@ -168,6 +241,10 @@
         assertEquals(2, users.size());
         assertEquals(Integer.valueOf(4), users.get(0).getMId());
         assertEquals(Integer.valueOf(3), users.get(1).getMId());
+
+        // Deleting a user id that has no row leaves both stored users in place.
+        userService.deleteOldUserData(9);
+        assertEquals(2, userService.readAll(100L).size());
     }
 
     @Test
@@ -190,6 +267,25 @@
     }
 
     @Test
+    public void theCurrentAndLastVersionsAreStoredApart() {
+        Settings settings = Settings.getInstance();
+        // Distinct values show which getter reads which stored value. The changes after save() are
+        // never saved, so restore() brings back 300, 200 and the reward push.
+        settings.setCurrentVersion(300L);
+        settings.setLastVersion(200L);
+        settings.setLastPush("{\"type\":\"reward\",\"id\":7}").save();
+        settings.setCurrentVersion(400L);
+        settings.setLastVersion(400L);
+        settings.setLastPush("{\"type\":\"news\",\"id\":2}");
+
+        settings.restore();
+
+        assertEquals(300L, settings.getCurrentVersion());
+        assertEquals(200L, settings.getLastVersion());
+        assertEquals("{\"type\":\"reward\",\"id\":7}", settings.getLastPush());
+    }
+
+    @Test
     public void logoutClearsTheTablesTheTokenAndTheCurrentVersion() {
         Settings settings = Settings.getInstance();
         settings.setUserToken("t-1");
